A list page that turns automatic loading off is told to start loading by hand later, but the base fragment offers no safe way to do so. The caller has to reach for the controller, which does not exist until the page's view is first built. A reload wanted while the view is gone has no proper place either, because a rebuilt view only gets its old data back. Let callers ask a page for a reload at any time: at once if its list is in place, otherwise when the list next appears, and only once however often they ask. Pages that never ask must load exactly as today.

The comment on autoRefresh promises something the class does not support. It says to set the flag to false in order to start loading by hand later, yet setAutoRefresh only stores the boolean, and the one load started in initViews sits behind if (autoRefresh). Anyone who turns it off has to call controller.onRefresh() on their own. InvoiceFragment does pass false to setAutoRefresh, so this is a mode that real pages choose.

Calling the controller directly only works in a certain window. The class comment says the controller is built once per fragment instance, as part of the view setup, so before that the field is null and the call ends in a NullPointerException. An activity that creates a page and wants it to load has to know whether the page has been laid out yet, which with paged tabs it usually cannot tell.

The second gap is the restored page. When the view is created again, the else branch moves controller.refreshView into the new container and runs initData, and that is all. Keeping the loaded data is the right default, but if something changed while the page was away, nobody can say that this particular return should load again. Calling onRefresh on the controller in that state starts work for a list that is on no screen, and whether SBController copes with that would still have to be checked.

Both gaps come down to the same missing piece: a request that the fragment can hold until it is able to act on it. So I add requestRefresh, backed by two private booleans. listReady says whether a list is in place right now, and refreshPending remembers a request that arrived when it was not. With the list ready the method calls controller.onRefresh() straight away; otherwise it only records the request.

The file itself suggests a simpler route, a second switch next to autoRefresh that reloads on every restore. I decide against it because it answers a different question. It would throw away the kept data on every return, even when nothing changed, and it would do nothing for a caller who asks before the controller exists. A bare null check on controller is also too little, since the controller outlives the view and would look usable while the page is away.

In initViews I let the automatic load go through the same path. On a newly built controller, autoRefresh set to true simply marks refreshPending, and after the if/else a single check starts the load for both branches. The flag is still read at the same point, after attach and setItemClickListener, and the load still begins within the same initViews call. listReady turns true before that check, so a request made from inside the load is not parked until the next view.

Take a page with autoRefresh false that is asked for a load before its view exists. Today controller is null and controller.onRefresh() throws. With the change, listReady is false, so refreshPending becomes true; initViews then finds it set and onRefresh runs once. With autoRefresh left at true and the same early request, refreshPending is already true when the automatic load sets it again, so there is still one load and not two.

Now take a page whose data is loaded and whose view has been destroyed. If two requests arrive while it is away, refreshPending is true after each of them, and the return triggers one onRefresh after attachView and initData. If none arrives, refreshPending is false, the check is skipped and the old rows stay as they do now. A request made by initData in the restored branch also lands before listReady is true, so it joins the same single load.

For listReady to be honest it has to drop when the view goes, so I override onDestroyView, clear the flag there and call super. This relies on BaseFragment running initViews for each new view, which the class comment describes, and on it not sealing onDestroyView, which is very unlikely but worth a compile. A request lives only in the fragment instance; if the system builds a fresh instance, it is lost, and I accept that because the new instance starts with a new controller anyway. The booleans are plain fields, so the method belongs on the main thread, and its comment says so.

Tests should pin four things: an early request with autoRefresh false gives exactly one load, an early request with it true also gives one, a request while the view is gone loads on return, and a return without a request does not load. BookingJobTest already reads controller.getData() through the fragment, so counting loads there is probably easy. The class comment and the autoRefresh comment also need new wording, since a restored list can now reload and loading by hand finally has a named way in.

@@ -19,7 +19,8 @@
  * onCreateContentView inflates the layout and keeps it as fragmentView, and initViews then picks
  * the container for the list. The controller is built only once per fragment instance. When the
  * view is created again, the same controller's refreshView is moved into the new container, so
- * loaded data survives without a new refresh.
+ * loaded data survives without a new refresh, unless one was asked for through requestRefresh while
+ * the view was gone.
  */
 public abstract class SBFragment<T> extends BaseFragment implements SBListInterface, OnSBItemClickListener<T> {
 
@@ -31,9 +32,21 @@
 
     /**
      * True by default, so a newly built controller loads at once. Set it to false before initViews
-     * runs to start loading by hand later.
+     * runs to start loading by hand later through requestRefresh.
      */
     private boolean autoRefresh = true;
+
+    /**
+     * True while the list sits in a live view: set by initViews, cleared by onDestroyView. The
+     * controller alone cannot tell this, because it outlives the view.
+     */
+    private boolean listReady = false;
+
+    /**
+     * True when a load is due but the list was not ready for it yet. initViews starts that load as
+     * soon as the list is in place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 设置是否自动刷新
@@ -42,6 +55,21 @@
      */
     public void setAutoRefresh(boolean auto) {
         autoRefresh = auto;
+    }
+
+    /**
+     * Asks for a reload of the list. It can be called at any point of the fragment's life, on the
+     * main thread. With the list in place the load starts at once. Otherwise the request is kept
+     * until initViews has put the list in place, and several requests made meanwhile lead to a
+     * single load. It works whether or not autoRefresh is on.
+     */
+    public void requestRefresh() {
+        if (!listReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        controller.onRefresh();
     }
 
     public int getRootId() {
@@ -76,12 +104,19 @@
             controller.setItemClickListener(this);
             //如果是新new的就重新启动刷新
             if (autoRefresh) {
-                controller.onRefresh();
+                refreshPending = true;
             }
         } else {
             //从缓存页面恢复
             ViewUtil.attachView(contentView, controller.refreshView);
             initData();
+        }
+
+        // listReady is set before the load starts, so a request made during the load is not held
+        // back until the next view.
+        listReady = true;
+        if (refreshPending) {
+            requestRefresh();
         }
     }
 
@@ -117,6 +152,16 @@
     }
 
     /**
+     * The controller and its data stay, but the list is on no screen until initViews runs again.
+     * Requests made from here on wait for that.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The tag is passed to the SBController constructor when the controller is first created.
      */
     public abstract String getControllerTag();
